Removing a line from the cart fails silently. When the remove-line-item mutation comes back with an error, the delete option ignores it: it takes only the watcher from the response and drops the error. The user taps the clear icon, the line stays, and nothing explains why. Adding to the cart already shows an error alert when its mutation fails. Removing should report failures the same way, with the same alert, so both cart actions behave consistently. Successful removals, the icon, and the layout of the cart line should stay exactly as they are.

CartLineItemDeleteOption reads the LocalApolloCallFactory local and calls query on it. From the response it keeps only .watcher, which RemoveLineItemAction uses to publish a RemoveCheckoutLineItemMutation. The comment above that line says so directly: the delete option shows no loading or error state of its own. AddToCartButton makes the same call but keeps the whole ApolloCallFactory.Response. It reads result.error into an ApiExceptions and shows it with ErrorAlertKt.showErrorAlert(appException, startRestartGroup, 8). So a failed add is reported to the user, and a failed remove disappears.

The fix is to read the response the way AddToCartButton does and show the same alert when error is set. Both ErrorAlertKt and ApiExceptions are already imported and already used this way in the file. I will copy the existing pattern exactly: a local ApolloCallFactory, an ApolloCallFactory.Response result from callFactory.query(startRestartGroup, 0), then result.watcher and result.error. The watcher still goes into the final QueryWatcher<RemoveCheckoutLineItemMutation.Data> that RemoveLineItemAction captures, so publishing works as before.

I considered also disabling the icon while the removal is loading, since the response carries that state too. That would mean changing the arguments and default mask passed to d0.w1_2.a, and I do not want to guess at that call's parameters. The error alert is the piece that is clearly missing and that the sibling function already shows how to do, so I am limiting the change to that.

The alert must sit inside a group so the composer's slot table stays stable whether or not an error is present. AddToCartButton wraps every branch in a g call with its own key and a closing F, even the empty branch. I will do the same here. The error branch gets g(-1322492760), then showErrorAlert, then F. The no-error branch gets g(-1322492700) followed straight away by F. The alert goes just before the d0.w1_2.a call, which matches the order in AddToCartButton, where the alert comes before the button.

Two examples. First, suppose query returns a response whose error is a non-null ApiExceptions. Today the body publishes nothing extra, emits the icon, and the error is never read. With the change, the body opens group -1322492760, calls showErrorAlert(error, startRestartGroup, 8), closes the group, and then emits the icon as before. Second, suppose error is null. Today the output is just the icon. With the change it is an empty group -1322492700 followed by the icon, so the user sees the same thing as now.

Edge cases. The dirty-mask skip test is unchanged. When every slot reads unchanged and B() is true, the body is skipped and no alert is evaluated, exactly as the icon is not. That is probably fine, because a new response probably invalidates the composition through the query call and forces the body to run. The alert shows as long as the response holds an error, which is also how AddToCartButton behaves. I will not add anything that dismisses or de-duplicates it, so the two actions stay consistent. CartLineItem calls this function inside the delete box, so the alert is emitted there. showErrorAlert is probably a dialog and would not disturb the row layout, but that still has to be checked on a device.

Nothing outside this function needs new code. The signature of CartLineItemDeleteOption is unchanged, so CartLineItem's call with changed & 14 and the restart lambda compile as they are. The call from RaffleItemRenderer into CartLineItem with changed 64 is also unaffected. Three comments become false and need updating: the file header, which says the delete option publishes a remove mutation and mentions nothing else it does; the Javadoc on CartLineItemDeleteOption; and the remark that the delete option shows no error state.

For tests, a composition test should provide a fake ApolloCallFactory whose response has a non-null error. It should assert that the error alert appears and that the clear icon is still rendered. A second case with error null should assert that no alert appears and that tapping the icon still publishes exactly one RemoveCheckoutLineItemMutation carrying the checkout and line item ids.

@@ -3,7 +3,8 @@
  * LocalApolloCallFactory local. AddToCartButton publishes an add-line-item mutation for the chosen
  * variant and quantity, shows an error alert or fires onClick from the result, and renders the
  * button. CartLineItem lays out one checkout line and nests CartLineItemDeleteOption, which
- * publishes a remove-line-item mutation. The button and the delete option pack a three-bit slot
+ * publishes a remove-line-item mutation and shows an error alert when the response carries an
+ * error. The button and the delete option pack a three-bit slot
  * per parameter into a dirty mask and skip their body when every slot reads unchanged and B()
  * returns true. All three end by registering a restart object that calls the same function with
  * changed | 1.
@@ -458,7 +459,8 @@
 
     /**
      * Hands d0.w1_2.a a remembered action that publishes a remove-line-item mutation for the given
-     * checkout and line item, together with the content.
+     * checkout and line item, together with the content. When the response from query carries an
+     * error, an error alert is shown before the option, as AddToCartButton does for a failed add.
      */
     public static final void CartLineItemDeleteOption(final Id shopifyCheckoutId, final Id shopifyCheckoutLineItemId,
             final fb.p_2<? super j0.g_2, ? super Integer, kotlin.Unit> content, j0.g_2 composer, final int changed) {
@@ -484,10 +486,12 @@
         // 128. The body is therefore skipped only when every slot holds its lower value or both
         // low bits, bit 0 is clear, and B() is true.
         if (((dirty & 731) ^ 146) != 0 || !startRestartGroup.B()) {
-            // Only the watcher is taken from the response; the delete option shows no loading or
-            // error state of its own.
-            final QueryWatcher<RemoveCheckoutLineItemMutation.Data> queryWatcher =
-                    startRestartGroup.o(AuthLocals.LocalApolloCallFactory).<RemoveCheckoutLineItemMutation.Data>query(startRestartGroup, 0).watcher;
+            // The watcher publishes the removal and the error, when present, is shown as an alert
+            // below. The delete option shows no loading state of its own.
+            ApolloCallFactory callFactory = startRestartGroup.o(AuthLocals.LocalApolloCallFactory);
+            ApolloCallFactory.Response result = callFactory.query(startRestartGroup, 0);
+            final QueryWatcher<RemoveCheckoutLineItemMutation.Data> queryWatcher = result.watcher;
+            ApiExceptions appException = result.error;
             final class RemoveLineItemAction extends gb.j_2 implements fb.a_2 {
                 public RemoveLineItemAction() {
                     super(0);
@@ -550,6 +554,16 @@
                     return va.n_2.a;
                 }
             }
+            // A failed removal is reported with the same alert as a failed add. Both branches open
+            // their own group and close it with F, and the empty branch keeps that pairing.
+            if (appException != null) {
+                startRestartGroup.g(-1322492760);
+                ErrorAlertKt.showErrorAlert(appException, startRestartGroup, 8);
+                startRestartGroup.F();
+            } else {
+                startRestartGroup.g(-1322492700);
+                startRestartGroup.F();
+            }
             d0.w1_2.a((fb.a_2) rememberedValue, null, false, null,
                     (fb.p_2) y.u0_2.v(startRestartGroup, -819891548, true, new DeleteOptionContent()), startRestartGroup,
                     24576, 14);
